The import bridge tests leave several behaviours unpinned. Only one subset order is imported, so nothing shows whether model numbering follows the subset or the library. Of the two model files written, only the first is opened. A wrong secret is checked through browse but not through test. A client id the server does not know is never tried. The cookie test never replaces a cookie other than XSRF-TOKEN and never adds a new name. The appender is fed a single event. The suite should cover these cases, so that a regression in any of them fails a test instead of slipping through.

The suite starts a local library server with client id "client" and secret "secret". Each test reads its own log text from a buffer. The import test runs the subset "/Sales;/Finance/Budget;/Missing" and expects two files, "0001_Sales_Overview.xml" and "0002_Budget.xml". It then loads only the first of them and checks that the tree starts with "StoreModel Sales Overview" and lists the three classes. The Budget file is checked by name only, so a Budget model that loads as something else, or lacks its analysis document class, would pass.

The numbering is also ambiguous. The comment says Sales Overview is 0001 and Budget is 0002. The printed tree in the same test puts Finance before Sales, so the library order would give Budget the first number. Budget also sorts before Sales Overview by name, so name order would too. Sales Overview is first only because "/Sales" comes first in the subset. One subset order cannot tell apart "numbered in subset order" from "numbered in whatever order the bridge happens to walk". A second run with the order reversed, "/Finance/Budget;/Sales", should give "0001_Budget.xml" and "0002_Sales_Overview.xml". Under the current suite that run does not exist, so swapping to library order would break nothing. With the new case it fails at once.

That reversed run can pin down two more things. The printed tree must still show Finance before Sales and the same items under them, because the first test already shows the tree is in name order whatever the subset order. No path in the reversed subset is missing, so the log must not contain "was not found". That keeps the missing-path message tied to a real missing path and not to every import.

Both import tests need the sorted list of written files. Today that is three lines inline: list, sort, wrap with Arrays.asList. I would rather not copy that into the second test, so I am moving it into a small static helper next to tree(). It takes the folder and returns the sorted names as a List, which needs an import of java.util.List. The first test keeps exactly the same assertion against the same two names, only through the helper. No check is loosened.

For the Budget model I am reusing the pattern the test already applies to Sales Overview. It loads "0002_Budget.xml" through MIRMIXImport.load, renders it with tree(), and checks that it starts with "StoreModel Budget\n". I am also checking that it holds "    Class AnalysisDocument.xml\n". The existing comment says the model holds one class per file inside the analysis, named by its inner path. Every analysis file carries its analysis document, so this class is the one I can expect of Budget without knowing its data files. I am not asserting the full class list for Budget, because nothing in the suite says which data files it contains.

On logons, the failing test calls browse with the secret "wrong" and expects ERR_LOGIN_FAILED formatted with the server URL and "client". It then calls test with a URL that has no scheme. The test entry point is never given a wrong secret, yet test is what a user runs first to check the connection settings. I am adding a call of test with options("wrong", "") right after the browse case, expecting the same message. This sits inside aWrongSecretOrServerUrlFailsTheLogon, so the name still describes the method.

A wrong client id is a different case, and it would make that method name inaccurate. So it becomes its own test. It builds options with the right secret and sets BP_CLIENT_ID to "other". It expects browse to throw a MIRException whose message equals ERR_LOGIN_FAILED.getMessage(server.getUrl(), "other"). This pins down that the message carries the client id actually sent, not a fixed "client". That matters because the existing case uses "client" for both the configured id and the expected argument, so a message that ignored the configured id would still pass.

The cookie test sets null, then a list with JSESSIONID and XSRF-TOKEN, then a list with only XSRF-TOKEN=t2. The only replacement it exercises is XSRF-TOKEN. That is also the one name the manager treats specially for the token, so a manager that handled only that name and appended everything else would pass. I am adding one more call with "JSESSIONID=s2; Path=/spotfire" and "ROUTE=r1; HttpOnly". The shared cookie must become "JSESSIONID=s2; XSRF-TOKEN=t2; ROUTE=r1". JSESSIONID is replaced in its place, the existing XSRF-TOKEN stays, and the new name comes after the names already held, with attributes dropped. The token must still be "t2", since no new XSRF-TOKEN arrived.

Take that input under the present rules as the comment states them. Cookies are updated by name and keep only name=value pairs. The result I expect follows from those rules, provided names keep the position where they were first set. The existing assertion "JSESSIONID=s1; XSRF-TOKEN=t2" after updating only XSRF-TOKEN already shows that a replaced name keeps its place, so I am relying on nothing the suite does not already imply.

The appender test sends one ERROR event with one parameter and compares the whole buffer. A second test should send two events through the same appender instance. One is "Connection to {} refused" with "host1". The other is "Retrying {} of {}" with 2 and 3, which uses the three-argument ParameterizedMessage constructor. The buffer must read "ERROR [BLIB_D0001] Connection to host1 refused\nERROR [BLIB_D0001] Retrying 2 of 3\n", with line ends normalised the same way as the existing test. That checks that each event ends its own line, that several placeholders are filled in order, and that non-string parameters are formatted. I am keeping the level at ERROR because the existing test shows the exact output for that level only. I would be guessing at the prefix for others.

I considered asserting on the cache folder that setUp configures. Nothing in the suite says what the bridge writes there, so a check would rest on a guess. Likewise an import whose subset contains only a missing path might return an empty tree or throw, and the suite gives no hint. I am leaving both alone.

The header comment still holds: the suite checks test, browse and import, failed logons, cookie handling and the appender. setUp and tearDown are unchanged, so each new test still sees only its own log text and a fresh cache folder. The new import test creates its own "models" folder through the rule, so it cannot collide with the first import test. The client-id test leaves the server URL alone, so it exercises the logon itself and not the connection.

Taken together, the suite now fixes the numbering rule from two directions and opens both written models. It covers both entry points with a bad secret and ties the login message to the configured client id. It exercises cookie replacement and addition beyond the token, and it checks the appender over more than one event.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
@@ -84,6 +85,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MIMB.printTree(model, new PrintStream(out, true, "UTF-8"));
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Names of the files in the folder in sorted order, so tests can compare the written models as
+     * one list.
+     */
+    private static List<String> sortedNames(File folder) {
+        String[] files = folder.list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     @Test
@@ -115,15 +126,33 @@
         // Warehouse sits in Finance but is not the selected Budget item, so it is left out.
         assertFalse(tree, tree.contains("Warehouse"));
         assertTrue(log.toString("UTF-8").contains("'/Missing' was not found"));
-        String[] files = models.list();
-        Arrays.sort(files);
         // Writes one model file per imported analysis, numbered from 0001, with spaces in the name
         // turned into underscores. Sales Overview is number 0001 and Budget is 0002.
-        assertEquals(Arrays.asList("0001_Sales_Overview.xml", "0002_Budget.xml"), Arrays.asList(files));
+        assertEquals(Arrays.asList("0001_Sales_Overview.xml", "0002_Budget.xml"), sortedNames(models));
         String model = tree(MIRMIXImport.load(new File(models, "0001_Sales_Overview.xml")));
         assertTrue(model, model.startsWith("StoreModel Sales Overview\n"));
         // The model holds one class per file inside the analysis, named by its inner path.
         assertTrue(model, model.contains("    Class AnalysisDocument.xml\n    Class Data/Orders.sbdf\n    Class Data/Customers.sbdf\n"));
+        // The second file holds the Budget analysis, which carries its analysis document as well.
+        String budget = tree(MIRMIXImport.load(new File(models, "0002_Budget.xml")));
+        assertTrue(budget, budget.startsWith("StoreModel Budget\n"));
+        assertTrue(budget, budget.contains("    Class AnalysisDocument.xml\n"));
+    }
+
+    @Test
+    public void importNumbersTheModelFilesInTheOrderOfTheSubset() throws Exception {
+        File models = tmp.newFolder("models");
+        // The same two analyses selected the other way round swap their numbers, so the numbering
+        // follows the subset and not the order of the library.
+        String tree = tree(new MIRTibcoSpotfireServerImport().run(options("secret", "/Finance/Budget;/Sales"), new MIRMixManager(models)));
+        assertEquals(Arrays.asList("0001_Budget.xml", "0002_Sales_Overview.xml"), sortedNames(models));
+        String model = tree(MIRMIXImport.load(new File(models, "0002_Sales_Overview.xml")));
+        assertTrue(model, model.startsWith("StoreModel Sales Overview\n"));
+        // The tree itself stays in name order, with Finance before Sales.
+        assertTrue(tree, tree.contains("    Folder Finance\n      StoreContent Budget\n    Folder Sales\n      StoreContent Oracle Sales\n"
+                + "      StoreContent Sales Overview\n"));
+        // No path was missing this time, so nothing is logged as not found.
+        assertFalse(log.toString("UTF-8").contains("was not found"));
     }
 
     @Test
@@ -134,6 +163,13 @@
         } catch (MIRException e) {
             // A wrong secret fails with the login message, formatted with the server URL and the
             // client id.
+            assertEquals(MBI_TSFS.ERR_LOGIN_FAILED.getMessage(server.getUrl(), "client"), e.getMessage());
+        }
+        // test() checks the logon the same way and fails with the same message.
+        try {
+            new MIRTibcoSpotfireServerImport().test(options("wrong", ""));
+            fail();
+        } catch (MIRException e) {
             assertEquals(MBI_TSFS.ERR_LOGIN_FAILED.getMessage(server.getUrl(), "client"), e.getMessage());
         }
         BridgeOptions options = options("secret", "");
@@ -145,6 +181,20 @@
             fail();
         } catch (MIRException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error connecting to the Spotfire Server at '127.0.0.1/spotfire/manifest'"));
+        }
+    }
+
+    @Test
+    public void anUnknownClientIdFailsTheLogonNamingThatId() throws Exception {
+        BridgeOptions options = options("secret", "");
+        options.setValue(MBI_TSFS.BP_CLIENT_ID, "other");
+        try {
+            new MIRTibcoSpotfireServerImport().browse(null, options);
+            fail();
+        } catch (MIRException e) {
+            // The message is formatted with the client id that was sent, not the one the server
+            // knows.
+            assertEquals(MBI_TSFS.ERR_LOGIN_FAILED.getMessage(server.getUrl(), "other"), e.getMessage());
         }
     }
 
@@ -165,6 +215,11 @@
         cookies.setCookieInfo(Arrays.asList("XSRF-TOKEN=t2"));
         assertEquals(Arrays.asList("JSESSIONID=s1; XSRF-TOKEN=t2"), cookies.getSharedCookie());
         assertEquals(Arrays.asList("t2"), cookies.getXsrfToken());
+        // A new JSESSIONID replaces the old one in its place, and a cookie with a new name is
+        // appended after the ones already held. The token stays as it was.
+        cookies.setCookieInfo(Arrays.asList("JSESSIONID=s2; Path=/spotfire", "ROUTE=r1; HttpOnly"));
+        assertEquals(Arrays.asList("JSESSIONID=s2; XSRF-TOKEN=t2; ROUTE=r1"), cookies.getSharedCookie());
+        assertEquals(Arrays.asList("t2"), cookies.getXsrfToken());
     }
 
     @Test
@@ -175,4 +230,17 @@
                 .setMessage(new ParameterizedMessage("Connection to {} refused", "host")).build());
         assertEquals("ERROR [BLIB_D0001] Connection to host refused\n", log.toString("UTF-8").replace("\r", ""));
     }
+
+    @Test
+    public void theAppenderWritesOneLinePerEvent() throws Exception {
+        // Two events through the same appender give two lines in order, and every placeholder is
+        // filled, numbers included.
+        Log4jAppender appender = new Log4jAppender(MIRLogger.getLogger());
+        appender.append(Log4jLogEvent.newBuilder().setLevel(Level.ERROR)
+                .setMessage(new ParameterizedMessage("Connection to {} refused", "host1")).build());
+        appender.append(Log4jLogEvent.newBuilder().setLevel(Level.ERROR)
+                .setMessage(new ParameterizedMessage("Retrying {} of {}", 2, 3)).build());
+        assertEquals("ERROR [BLIB_D0001] Connection to host1 refused\nERROR [BLIB_D0001] Retrying 2 of 3\n",
+                log.toString("UTF-8").replace("\r", ""));
+    }
 }
